When a relationship type filter's flag or one of its type numbers cannot be decoded, the error says nothing about which field or message was being read. This makes bad data inside a larger filter hard to trace. Read failures should identify both and keep the original error.

Today `mergeFrom` calls `input.readUInt32()` for field 1 and `input.readSInt32()` for field 2, and any `IOException` from either goes straight up as the input raised it. That exception comes from the decoding layer, which probably describes only the malformed bytes. This filter is also read as a nested object by the component filter and component configuration history filter schemas, through `input.mergeObject`. A failure there could come from any part of the outer message, and nothing in the error points at this one.

I catch the `IOException` around each of the two value reads, because at that point `number` is known and the failure belongs to a definite field. Both catches hand over to one small private helper, so the wording cannot drift between them. It builds the text from `getFieldName` and `messageName`, which the schema already provides, instead of repeating literals. One try around the whole loop would be shorter to state, but it would also catch failures where no field has been identified yet, and the message would then have to guess.

Take field 2 with a malformed number, where the input throws an `IOException` with some text X. Now the caller gets just X. Afterwards it gets "Failed to read field 2 (relationshipTypes) of RelationshipTypeFilter: X", assuming the two lookups return those names as I expect, with the first exception as the cause. A valid field 1 holding 5 still sets the flag to true and a 0 still sets it to false, since the conversions themselves do not move.

The caller does notice one more thing: the exception is now a plain `IOException`, so code catching a narrower subclass has to look at the cause. I accept that, but it is worth checking for such handlers. Runtime exceptions are deliberately left alone, because the library may give them its own meaning, for example when a byte array ends early. A test should use an input that throws on each read in turn, then check the field number, the field name, the original text and the cause, and also that a good message still reads as before.

@@ -75,6 +75,14 @@
    }
 
    /**
+    * Names the field and message in a read failure; the original exception is kept as the cause.
+    */
+   private IOException readFailure(int number, IOException cause) {
+      return new IOException("Failed to read field " + number + " (" + getFieldName(number) + ") of " + messageName()
+                   + ": " + cause.getMessage(), cause);
+   }
+
+   /**
     * Loops until readFieldNumber returns 0 at the end of the message; unrecognized numbers are
     * handed to handleUnknownField.
     */
@@ -88,13 +96,21 @@
 
             case 1 :
                // Any nonzero value counts as true.
-               builder.setAllRelationshipTypes(input.readUInt32() != 0);
+               try {
+                  builder.setAllRelationshipTypes(input.readUInt32() != 0);
+               } catch (IOException e) {
+                  throw readFailure(number, e);
+               }
                break;
 
             case 2 :
                // Field 2 repeats, so each occurrence appends one value instead of replacing the
                // list.
-               builder.addRelationshipTypes(input.readSInt32());
+               try {
+                  builder.addRelationshipTypes(input.readSInt32());
+               } catch (IOException e) {
+                  throw readFailure(number, e);
+               }
                break;
 
             default :
